The result screen always treats the score as points out of ten. A learner who answers all five questions of a five-question quiz correctly gets two and a half stars and an average status, and the bare "5" does not say what it is out of.

Let whoever opens the screen optionally pass the number of points the quiz could give, as an integer argument named "total". The stars and the status should then reflect the share reached, and the text should read like "4/5". Without a usable total, the screen must look exactly as it does today.

The screen receives one number, the `iscorrect` argument, and everything it shows about the result derives from it. The stars are `score.toFloat() / 2`, the status comes from `setStatusText(score)`, and the text is `score.toString()`. Halving the score only makes sense if ten points are the maximum, because only then does a full score fill five stars. The bands described above `setStatusText` rest on the same assumption: below 5 is poor, 5 to 7 is average, and 8 or more is great.

Nothing in the arguments lets a caller say that a quiz has a different length. With a score of 5 from a five-question quiz, the present lines compute 2.5 stars, land in the average band and show "5". That is a perfect result presented as a mediocre one. The error also goes the other way: 14 points out of 20 give a rating of 7.0 and the great band, although the learner reached only 70 percent.

The missing information has to come from the caller, since the fragment cannot infer a quiz length from the score. An optional integer argument fits how the fragment already gets its input. I give its key a constant in a companion object, so that callers can refer to `ARG_TOTAL` and do not have to repeat the literal "total". The existing "iscorrect" key stays as it is, because whoever navigates here today probably depends on it.

The next question is where the total should enter the calculation. One way is to pass it into both the star calculation and the status function and rewrite the thresholds as fractions. I prefer to convert the score once, to the ten-point scale that the rest of the screen already uses. The halving and the documented bands then keep their meaning, and only their input changes. It also means that the stars and the label always come from the same number, so two results with equal stars cannot carry different labels.

The conversion multiplies the score by ten and divides by the total in integer arithmetic, which rounds down because both values are non-negative at that point. Rounding down is deliberate. With 19 points out of 20, rounding to the nearest value would give ten and therefore five full stars, which should be reserved for a full score. Rounding down gives 9, which is 4.5 stars. The constant is a `Long`, so the multiplication cannot overflow even for a very large score.

Rounding down also affects results that fall between two whole points. With 3 out of 4, the exact share corresponds to 7.5, and the conversion gives 7. That shows 3.5 stars and the average band, the same as 7 out of 10. I find this acceptable, because the bands are documented in terms of whole scores and great starts at 8. The alternative is a fractional score in the status function, which would let 3.5 stars mean average for one quiz and great for another.

For the five-question quiz, the new lines behave as one would expect. A score of 5 with a total of 5 converts to 10, so the rating is 5.0, the status is in the great band and the text is "5/5". A score of 4 with the same total converts to 8, which gives four stars and the great band, with the text "4/5". Under the present lines the same 4 gives two stars and the poor band. The 14 out of 20 from above converts to 7, so it drops to 3.5 stars and the average band.

Compatibility rests on the case where no total arrives. `readTotal` then returns null, `toTenPointScore` returns the score untouched, and `setScoreText` falls back to `score.toString()`. A score of 7 without a total still gives 3.5 stars, the average band and the plain text "7". I do not want to print "7/10" in that case, because a caller that passes no total has never stated that the quiz is out of ten, and the visible text would change for every existing caller.

Some totals are not usable. Zero or a negative number would break the division or flip its sign, and a total below the score contradicts it. In all these cases I ignore the total and show the score as today, which is better than inventing a rating above five stars or a text such as "6/5". One condition covers them: the total must be positive and the score must lie in `0..total`. A score of zero with a valid total remains usable and reads "0/5".

The same condition takes care of a missing score. The fragment falls back to -1 when the bundle or the key is absent, and the comment there says that this shows as -0.5 stars, "-1" and the poor status. Since -1 is never inside `0..total`, a caller that passes a total but forgets the score gets exactly that display, and not "-1/5". The comment therefore stays true without a qualification. Whether a missing score deserves its own presentation is a separate question, and I leave it alone.

Several comments need to follow the behaviour. The file header has to mention that a total can be present, the remark about two points per star has to speak of the ten-point scale, and so do the descriptions of `setRating` and `setStatusText`. Without that, a reader could take "scores below 5 are poor" as a statement about the raw score, which is no longer right for a quiz with its own total.

A test should launch the fragment with different arguments and check the rating, the text and the status together. The important pairs are 5 of 5, 4 of 5, 3 of 4 and 19 of 20, because they pin down scaling and rounding. A second group should omit the total, or pass zero or a total smaller than the score, and expect today's output for scores such as 4, 5, 7 and 8. A last case should pass a total without a score and expect the "-1" text.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a listening quiz. It reads an integer score from the fragment
  * arguments and turns it into a half-step star rating, a coloured status label and a numeric text.
+ * The score counts as points out of ten unless the arguments also carry a usable quiz total. In
+ * that case the stars and the label follow the share reached, and the text names the total too.
  * A banner ad appears only when remote config allows it. All view access goes through one lazily
  * inflated binding, and the done button returns to the previous screen.
  */
@@ -21,6 +23,17 @@
 
 class McqsScoreFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional integer argument: the number of points the quiz could give. Leave it out for a
+         * quiz that is scored out of ten.
+         */
+        const val ARG_TOTAL = "total"
+
+        // The star rating and the status bands are both defined for scores from 0 to 10.
+        private const val TEN_POINT_SCALE = 10L
+    }
+
     private val remoteConfigVIewModel: RemoteConfigVIewModel by viewModel<RemoteConfigVIewModel>()
     private val binding by lazy {
         FragmentMcqsScoreBinding.inflate(layoutInflater)
@@ -40,6 +53,9 @@
         // A missing bundle or a missing key both fall back to -1, which then shows as a rating of
         // -0.5, the text "-1" and the "poor" status.
         val score = arguments?.getInt("iscorrect", -1) ?: -1
+        val total = readTotal(score)
+        // Stars and status both use this value, so equal stars always come with the same label.
+        val tenPointScore = toTenPointScore(score, total)
         binding?.let {binding->
 
             val remoteConfig = remoteConfigVIewModel.getRemoteConfig(requireContext())
@@ -62,13 +78,12 @@
             setRatingBarColor(R.color.ratingColor)
 
             binding.rBar.setIsIndicator(true)
-            // Two score points make one star, so a score of 7 gives 3.5 stars and 10 gives 5.
-            val starsCount: Float = score.toFloat() / 2
+            // Two points on the ten-point scale make one star, so 7 gives 3.5 stars and 10 gives 5.
+            val starsCount: Float = tenPointScore.toFloat() / 2
 
             setRating(starsCount)
-            setStatusText(score)
-            binding.showScoreTextView.text =
-                score.toString()
+            setStatusText(tenPointScore)
+            setScoreText(score, total)
             binding.scoreDoneBtn.setOnClickListener {
                 findNavController().navigateUp()
             }
@@ -76,12 +91,42 @@
     }
 
     /**
-     * The 0.5 step size lets odd scores display as half stars instead of being rounded to whole
-     * ones.
+     * The 0.5 step size lets odd scores on the ten-point scale display as half stars instead of
+     * being rounded to whole ones.
      */
     private fun setRating(rating: Float) {
             binding?.rBar?.rating = rating
             binding?.rBar?.stepSize = 0.5f
+        }
+
+        /**
+         * Returns the quiz total from the arguments, or null when there is no usable one. A total
+         * that is not positive or that the score does not fit into is ignored, and so is any total
+         * that comes without a score.
+         */
+        private fun readTotal(score: Int): Int? {
+            val total = arguments?.getInt(ARG_TOTAL, 0) ?: 0
+            return if (total > 0 && score in 0..total) total else null
+        }
+
+        /**
+         * Converts the score to the ten-point scale. The result is rounded down, so that only a
+         * full score reaches 10 and with it five stars. Without a total the score is already on
+         * that scale and comes back unchanged.
+         */
+        private fun toTenPointScore(score: Int, total: Int?): Int {
+            if (total == null) {
+                return score
+            }
+            return (score * TEN_POINT_SCALE / total).toInt()
+        }
+
+        /**
+         * Shows the score as the learner earned it, followed by the total when one is known.
+         */
+        private fun setScoreText(score: Int, total: Int?) {
+            binding?.showScoreTextView?.text =
+                if (total == null) score.toString() else "$score/$total"
         }
 
         private fun setRatingBarColor(color: Int) {
@@ -89,8 +134,10 @@
         }
 
         /**
-         * Picks the label and colour from three bands. Scores below 5 are poor. Scores from 5 to 7
-         * are average, because integer scores under 7.5 stop at 7. Scores of 8 or more are great.
+         * Picks the label and colour from three bands. The score is expected on the ten-point
+         * scale, not as raw points of a quiz with its own total. Scores below 5 are poor. Scores
+         * from 5 to 7 are average, because integer scores under 7.5 stop at 7. Scores of 8 or more
+         * are great.
          */
         private fun setStatusText(score: Int) {
             val color: Int
